When an ad slot fails to load, the listener asks for a new load at once, every time. If the network has no fill, or the device is offline, this turns into a tight loop of load requests and failure reports that does not stop until something succeeds. That wastes battery and traffic and floods the mediation side with requests.

Reloading should back off. The first failure in a row may still reload immediately. Each further consecutive failure should wait longer than the one before, up to a reasonable ceiling. A successful load should start the count afresh.

Right now `onAdLoadFailed` does three things in order. It records the failure on the ad with `onAdSdkLoadFailed`, logs it through `ApplovinMaxMgr.logAdLoadFailed`, and then calls `ad.tryLoadAd(0)`. Nothing counts failures and nothing waits. Each failed load therefore produces another load request straight away. With a persistent error such as no fill or no connectivity, the slot keeps requesting as fast as the SDK can answer.

The fix belongs in this listener because it is the only place that sees consecutive outcomes for one slot. One instance is created per ad: `AdInterstitial` passes itself with kind 12, and the `r_2` path also builds one with kind 12. A counter kept on the instance is therefore a per-slot failure streak, which is exactly what a backoff needs.

I could try to push the delay into `tryLoadAd` through its argument. The file only shows it being called with 0 after failures and -1 after a close, though, and I do not know what the callee does with those values. Reinterpreting them could change behaviour for other callers. I would rather keep calling `tryLoadAd(0)` exactly as today and only choose when that call happens. That also leaves the argument 0 after failures and -1 after a close untouched, so the existing comments about them stay true.

For scheduling I will use an Android `Handler` on the main looper with `postDelayed`. MAX delivers its listener callbacks on the main thread, so the failure counter is only ever touched from that one thread and needs no synchronisation. The delayed work is a single `Runnable` held in a field. That means `removeCallbacks` can always cancel a pending retry, and at most one retry is ever queued per slot. The runnable casts `target` the same way every callback already does. Creating the handler with `Looper.getMainLooper()` works from any thread, so construction stays safe wherever the listener is built. That includes kind 13 instances used purely as native revenue listeners, which never reach the retry code.

The policy is as follows. The counter is incremented on every failed load. When it is 1 after the increment, `tryLoadAd(0)` is called immediately, just as now. From the second failure on, the delay is the base of 1000 ms shifted left by the failure count minus one, and the shift is capped at 6. Keeping the first retry immediate preserves today's behaviour for the common case of a single transient error, and only actual streaks are slowed down.

Here are the values. Three failures in a row today give three immediate `tryLoadAd(0)` calls. Under the new lines, the first failure reloads immediately, the second schedules the reload after 2000 ms, and the third after 4000 ms. At the seventh failure the shift reaches 6, giving 64000 ms. The eighth and every later failure stay at 64000 ms because the shift is capped. The counter could only overflow after about two billion failures, and at a minute apart that never happens in practice.

Reset and cancellation matter as much as the delay. `onAdLoaded` cancels any pending delayed reload and sets the counter back to zero before calling `onAdSdkLoaded`. Without the cancel, a retry queued by an earlier failure could fire after a successful load triggered some other way, such as the ad requesting itself. `onAdHidden` and `onAdDisplayFailed` also cancel a pending retry before their own `tryLoadAd` calls, so two reload paths never race. Normally nothing is pending there, because a shown ad was loaded and the load reset everything, so this is a cheap safety step rather than a behaviour change. The report order stays as it is: in `onAdHidden` the close report still precedes `onAdSdkClose` handling, and in `onAdDisplayFailed` the reload still precedes the display-failed report.

Every other outward effect of a failure stays the same. `onAdSdkLoadFailed` is still called with the code and message. `logAdLoadFailed` is still called before the reload decision. No `AddListener` report changes in type, arguments or order. Callers construct the listener exactly as before, and both constructor arguments keep their meaning. `kind` remains stored and unbranched on.

The header comment says failed loads call `tryLoadAd` so the slot loads again. That is still true, but it needs to mention that repeated failures now wait, doubling up to a cap, and that a load resets the count. The inline comment in `onAdLoadFailed` also needs to say that only the first failure in a row reloads at once.

A test should pin down several things. One failure calls `tryLoadAd(0)` synchronously. A second consecutive failure calls nothing synchronously and posts a 2000 ms retry. The delay doubles and stops growing at 64000 ms. `onAdLoaded` between failures brings the next failure back to an immediate reload. A pending retry is removed when the ad loads, hides or fails to display. With a Robolectric-style main looper, advancing the clock by the expected delay should produce exactly one `tryLoadAd(0)`.

@@ -1,12 +1,16 @@
 /*
  * Forwards AppLovin MAX listener callbacks for one ad to its AdInterface target and to the
  * manager's AddListener reports. Loads, clicks and failures update the ad's own state, while
- * closes, failed loads and failed displays call tryLoadAd so the slot loads again. Every callback
+ * closes, failed loads and failed displays call tryLoadAd so the slot loads again. The first
+ * failed load in a row reloads at once; each further consecutive failure waits twice as long as
+ * the one before, up to a cap, and a successful load resets the count. Every callback
  * casts target to AdInterface, so the target must be one; the kind is stored but no callback
  * branches on it.
  */
 package listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import callback.AdCallType;
 
 import com.applovin.mediation.MaxAd;
@@ -23,6 +27,20 @@
 public final class AdEventListener implements MaxAdListener, MaxAdRevenueListener {
     public final Object target;
     public final int kind;
+
+    // Delays for reloads after consecutive load failures: the second failure waits 2 s, each
+    // further one doubles the wait, and no wait is longer than 64 s.
+    private static final long RELOAD_BASE_DELAY_MS = 1000L;
+    private static final int RELOAD_MAX_SHIFT = 6;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            ((AdInterface) target).tryLoadAd(0);
+        }
+    };
+    private int loadFailures;
 
     public AdEventListener(Object target, int kind) {
         this.target = target;
@@ -41,6 +59,8 @@
     public void onAdLoaded(MaxAd maxAd) {
         AdInterface ad = (AdInterface) target;
         NFDebug.LogD("nf_max", NFDebug.LogAdType(ad.mType), " onAdLoaded ", maxAd.getAdUnitId());
+        cancelDelayedReload();
+        loadFailures = 0;
         ad.onAdSdkLoaded(maxAd.getNetworkName());
     }
 
@@ -51,8 +71,23 @@
         ad.onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
         ApplovinMaxMgr.logAdLoadFailed(error, ad.mType);
         // A failed load asks for a new load with argument 0, after the failure is recorded and
-        // logged.
-        ad.tryLoadAd(0);
+        // logged; only the first failure in a row reloads at once, later ones wait.
+        scheduleReloadAfterFailure(ad);
+    }
+
+    private void scheduleReloadAfterFailure(AdInterface ad) {
+        loadFailures++;
+        cancelDelayedReload();
+        if (loadFailures <= 1) {
+            ad.tryLoadAd(0);
+            return;
+        }
+        int shift = Math.min(loadFailures - 1, RELOAD_MAX_SHIFT);
+        reloadHandler.postDelayed(delayedReload, RELOAD_BASE_DELAY_MS << shift);
+    }
+
+    private void cancelDelayedReload() {
+        reloadHandler.removeCallbacks(delayedReload);
     }
 
     @Override
@@ -71,6 +106,7 @@
         ApplovinMaxMgr.AddListener(AdCallType.CALL_CLOSE, ad.mType, AdInterface.getCloseExtra(ad), "", true, maxAd);
         ad.onAdSdkClose(maxAd.getNetworkName());
         // After a close the slot reloads with argument -1, unlike the 0 used after failures.
+        cancelDelayedReload();
         ad.tryLoadAd(-1);
     }
 
@@ -86,6 +122,7 @@
         AdInterface ad = (AdInterface) target;
         ad.onSdkImpressionFailed(maxAd.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
         // The reload is requested before the display failure is reported.
+        cancelDelayedReload();
         ad.tryLoadAd(0);
         ApplovinMaxMgr.AddListener(AdCallType.CALL_AD_DISPLAY_FAILED, ad.mType, AdInterface.getDisplayFailedExtra(ad), "", true, maxAd);
     }
